The expandable list of model groups crashes as soon as anything asks it for a group's child item. getChild reads from a two-dimensional array that nothing ever fills, so any lookup of a child row through the adapter, such as getItemAtPosition on the list or a child-click handler, throws a NullPointerException. Each group's only child is the grid of models that BizZW lists under the group's id. The child item should be that same list of models, and the grid should be built from exactly what getChild reports.

The adapter has two array fields, group and buddy, that are declared but never assigned. The constructor stores the context, a layout inflater, the image list, the text array, the model id array and the hasChild flag, and nothing else. Yet getChild returns buddy[groupPosition][childPosition]. Since buddy is still null, that expression throws a NullPointerException for every group and every child position. No input makes it succeed.

The rest of the adapter has moved on from whatever buddy was meant for. getChildrenCount returns 1 for every group, and getChildView ignores childPosition. It inflates a layout holding a GridView, asks BizZW.GetUsedZWModel for the models under modelOid[groupPosition], and feeds their picture URLs, names and guids to a ZwMainAdapter. So the real child of a group is that list of models shown as a grid. The model behind the child row is a list of ZWModelEntity, not a string from a two-dimensional table.

getChild is not just decoration. The list view probably asks the adapter for the item behind a row when someone calls getItemAtPosition on a child position, or when selection or accessibility code looks up the selected item. isChildSelectable returns true, so child rows can be selected and clicked. Any OnChildClickListener that calls getChild to learn what was tapped would also crash. The activity that builds this adapter passes true for hasChild and loops over getGroupCount, most likely to expand every group. That makes the child rows the main content of the screen and the crash easy to reach.

Take group 0 with childPosition 0. Today getChild(0, 0) dereferences the null buddy and throws. After the fix it returns the ArrayList of ZWModelEntity that BizZW gives for modelOid[0]. For a group whose id has three models, that is a three-element list. getChildView then shows the same three models in its grid, in the same order, because both read from one place. For a group whose id has no models, getChild returns whatever BizZW returns for it, which is probably an empty list. The grid then gets zero-length title and guid arrays, as it does today.

One option is to fill buddy in the constructor, which the code seems to invite. That means deciding what strings to put there and querying BizZW for every group up front, even for groups the user never expands. It also splits the data into two copies that can drift apart: a string table for getChild and a fresh query in getChildView. Another option is to keep the query inline in getChildView and copy it into getChild. That works, but two call sites would have to stay in step by hand. I prefer one small private method that returns the group's models from BizZW. getChild returns its result, and getChildView builds the grid from it. Then the child object and the grid contents cannot disagree.

I also considered returning the ZwMainAdapter or the GridView itself as the child object. A view or adapter is a poor item value. Callers of getChild expect data, and building views there would inflate layouts outside the view path. The model list is the data the grid is made from, so it is the honest answer.

With the fix, buddy has no role left. Leaving a field that is always null next to a working getChild would only mislead the next reader into using it again, so it goes with the fix. The group field is a separate matter. It is equally unused, but nothing in this fix touches it, so I leave it alone.

getChild now ignores childPosition, just as getChildView does. This is correct because getChildrenCount always returns 1, so the framework only ever asks for position 0. I keep that reasoning visible in a comment on getChild so the link to getChildrenCount is clear. Bounds on groupPosition behave as they do in getChildView: an index outside modelOid fails the same way in both. The framework only passes positions below getGroupCount, which is modelOid.length.

The comment at the top of getChildView says convertView is not reused and that each call queries BizZW again. The second half stays true, since each call still runs the query, now through the shared method. I reword it so it says the models come through the same lookup as getChild. The file's header comment describes each group's child as a grid of BizZW's models. I extend it to say that getChild returns that model list, so the documented contract matches the code.

Cost does not change for the view path: one BizZW query per getChildView call, as before. getChild adds a query only when someone actually asks for the child item, where today that call crashes. I am not adding any caching of query results. Models can change between expansions, and a fresh read matches what getChildView already does. Caching would also be a separate concern from this crash.

Callers see no other difference. The constructor signature, getGroupCount, getGroup, getGroupView and the header click that opens ZWDetailActivity with Title and ParentGuid all stay as they are. The activity's construction call and its loop over getGroupCount compile and behave exactly as before. The only visible change is that getChild returns a list instead of throwing.

A test should build the adapter with two group ids and matching texts, then call getChild(0, 0) and getChild(1, 0). Each result should be a list equal in size and order to what BizZW returns for the matching id. It should also check that the grid adapter produced by getChildView for the same group reports the same number of items. A group id with no models should give an empty list from getChild and an empty grid, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list in which each entry of the model id array is one group, labelled by the
  * text at the same index. Each group has one child: a grid of the models that BizZW lists under
- * that group's id, shown through a ZwMainAdapter. Tapping a group header opens ZWDetailActivity
+ * that group's id, shown through a ZwMainAdapter. getChild returns that same list of models, so
+ * the child item and the grid always describe the same data. Tapping a group header opens ZWDetailActivity
  * with that group's label and id. The group count comes from the id array, so the text array must
  * be at least as long.
  */
@@ -29,7 +30,6 @@
 
 public class NewZWMainAdapter extends BaseExpandableListAdapter{
 	private String[] group;
-	private String[][] buddy;
 	private Context context;
 	private ArrayList<String> images;
 	private String[] texts;
@@ -48,7 +48,18 @@
     } 
     
 	public Object getChild(int groupPosition, int childPosition) {
-		return buddy[groupPosition][childPosition];
+		// A group's only child is the grid (see getChildrenCount), so childPosition is always 0 and
+		// the child item is the list of models the grid shows: whatever BizZW lists under the
+		// group's id.
+		return getGroupModels(groupPosition);
+	}
+
+	/**
+	 * Returns the models that BizZW lists under the id of the given group, in the order the grid
+	 * shows them. Both getChild and getChildView read through here so they cannot disagree.
+	 */
+	private ArrayList<ZWModelEntity> getGroupModels(int groupPosition) {
+		return BizZW.GetUsedZWModel(context, modelOid[groupPosition]);
 	}
 
 	
@@ -60,14 +71,14 @@
 	public View getChildView(int groupPosition, int childPosition, boolean arg2, View convertView, ViewGroup arg4) {
 	        
         // convertView is not reused: each call inflates a new layout and queries BizZW again for
-        // the group's models.
+        // the group's models, through the same lookup that getChild uses.
         View view = inflater.inflate(R.layout.zwgroupdetail, null);
         // 实例化GridView
         GridView gv = (GridView) view.findViewById(R.id.ZWGrid);
         // A transparent cache hint keeps the grid from painting a solid colour behind its cells
         // while it scrolls.
         gv.setCacheColorHint(Color.parseColor("#00000000"));
-        ArrayList<ZWModelEntity> newsModels = BizZW.GetUsedZWModel(context,modelOid[groupPosition]);
+        ArrayList<ZWModelEntity> newsModels = getGroupModels(groupPosition);
         ArrayList<String> picList=new ArrayList<String>();
         String[] titleList=new String[newsModels.size()];
         String[] ModelList=new String[newsModels.size()];
